The loaded comic knows its page direction and its pages, but not how a position in the preview pager maps to a page number in reading order. Every screen that shows a page counter works this out by itself, flipping the count for right-to-left comics and building the "page/total" text by hand, and nothing goes the other way, from a page number to the pager position. The loaded comic should answer these questions itself, so that every screen counts pages the same way and a page can be opened by its number.

Today ArtworkState does one thing. It loads the comic's detail, then its items, keeps the items whose type is page in `pages`, and tells the listener. Whatever the preview needs beyond that raw data, it works out on its own. The screen that shows the counter checks whether `detail.getPageProgressionDirection()` equals `PageProgressionDirection.RTL`. If it does, the label is `(size - position) + "/" + size`. If not, it is `(position + 1) + "/" + size`. The state listener runs the same RTL check when the load finishes. So the rule "a right-to-left comic starts the pager at its last page" lives in at least two places, and the state holding the data has no say in it.

The problem is not that this arithmetic is hard. The problem is that it belongs to the comic, and nothing owns it. A second screen that wants a counter, or one that wants to open "page 3" directly, has to rebuild the same flip and get the off-by-one right again. No inverse mapping exists at all, from a page number back to a pager position. Both directions can be derived from `detail` and `pages`, and both fields already sit on this class.

So I want to add a few read-only answers to ArtworkState. The first is whether the comic reads right to left. The next two are how many pages there are and which 1-based page number a pager position shows. The last two are which position shows a given page number and the "page/count" label for a position. I am not changing how loading works. The listener interface, the request URLs and the filtering on `ComicItemType.PAGE` all stay as they are. I could put this helper in the activity instead, but then it would sit next to one caller rather than next to the data. The listener also needs the direction, and it already receives the state, so the state is where every caller can reach it.

The direction check needs `PageProgressionDirection`, which the file does not import yet. Callers compare against `PageProgressionDirection.RTL`, and `ComicItemType` comes from the API's `resources.enums` package, so I expect the direction enum to live there too. I import it from that package, and that import path still has to be checked when building. The check is `detail != null && PageProgressionDirection.RTL.equals(...)`. Before the detail arrives the answer is simply false, and there is no failure.

The page count returns 0 while `pages` is null. That gives the other helpers one safe base. The page number for a position returns 0 when the position is below 0 or at or beyond the count, because 0 can never be a real 1-based page. Otherwise it returns `count - position` for right-to-left and `position + 1` otherwise, which is the same arithmetic the counter uses today. The inverse takes a page number and returns -1 unless it lies between 1 and the count. It gives `count - pageNumber` for right-to-left and `pageNumber - 1` otherwise. The label helper returns null outside the pages and `number + "/" + count` inside. That is the same text the activity builds now, so a caller could switch to it and show exactly what it shows today.

Take a comic with 10 pages that reads right to left. In the activity, position 0 currently gives "10/10" and position 9 gives "1/10". The new helpers give page number 10 and label "10/10" for position 0, and page 1 and "1/10" for position 9. Asking for the position of page 3 gives 10 - 3 = 7, and the page number at position 7 is 10 - 7 = 3, so the two mappings invert each other. For the same 10 pages read left to right, position 0 gives page 1 and "1/10", and page 3 is at position 2. Position 10 is out of range in both directions. It gives page number 0 and a null label, where the hand-built string would have printed "0/10" or "11/10".

These remarks have to stay true. The class comment says the state holds the detail and pages "in their order, read from the drive API". That stays right, but `pages` stays in the order the API lists it, not in reading order, and the new mapping is what turns pager positions into reading order. I say so in the class comment and beside the `pages` field, so nobody reverses the list and then applies the flip a second time.

Nothing a caller does today changes. The fields `artworkId`, `detail`, `pages` and `listener` keep their names and meaning. `load` and `loadPages` behave as before, and the listener is called at the same moments with the same arguments. Moving the activity and the listener over to the new helpers can happen separately. It is a one-line swap in each place.

A test should build a state by hand with a detail whose direction is RTL and a list of, say, four pages. It should check the page numbers 4, 3, 2, 1 for positions 0 to 3 and the labels "4/4" through "1/4". It should check that the inverse returns positions 3, 2, 1, 0 for pages 1 to 4, and that -1, 4 and 0 or 5 fall out of range. The same cases with a left-to-right direction, and with `detail` or `pages` still null, pin down the defaults: false, 0, 0, -1 and a null label.

@@ -10,6 +10,7 @@
 import com.brivoro.drive.api.json.comics.items.list.response.ComicItemsListResponse;
 import com.brivoro.drive.api.json.resources.ComicItem;
 import com.brivoro.drive.api.json.resources.enums.ComicItemType;
+import com.brivoro.drive.api.json.resources.enums.PageProgressionDirection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * One cloud comic as the preview shows it: its detail (title, page direction) and its pages in
  * their order, read from the drive API. The listener hears when both are in, or why not.
+ * Once loaded, it maps the preview pager's positions to page numbers in reading order and back,
+ * counting down from the last page when the comic reads right to left.
  */
 public class ArtworkState {
 
@@ -30,11 +33,27 @@
     /** The comic to read. */
     public Long artworkId;
 
-    /** The comic's detail and pages, once loaded (null before). */
+    /**
+     * The comic's detail and pages, once loaded (null before). The pages keep the order the drive
+     * API lists them in; use the position and page number methods for reading order.
+     */
     public ComicsDetailResponseBody detail;
     public List<ComicItem> pages;
 
     public Listener listener;
+
+    /**
+     * Whether the comic reads right to left, so the pager's first position shows its last page.
+     * False until the detail is in.
+     */
+    public boolean isRightToLeft() {
+        return detail != null && PageProgressionDirection.RTL.equals(detail.getPageProgressionDirection());
+    }
+
+    /** The number of pages, or 0 until they are in. */
+    public int getPageCount() {
+        return pages != null ? pages.size() : 0;
+    }
 
     /** Reads the comic's detail, then its items; the pages are its items of type page. */
     public void load(final Context context) {
@@ -80,4 +99,34 @@
         }).execute(context, StringUtils2.buildApiUrl(context, new StringBuilder(), "/drive-api/v1/comics/", artworkId, "/items/"),
                 "{\"body\":{}}");
     }
+
+    /**
+     * The 1-based page number, in reading order, shown at a pager position. A right-to-left comic
+     * counts down from its last page. Returns 0 for a position outside the pages.
+     */
+    public int getPageNumber(int position) {
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return isRightToLeft() ? count - position : position + 1;
+    }
+
+    /** The pager position that shows a 1-based page number, or -1 if there is no such page. */
+    public int getPosition(int pageNumber) {
+        int count = getPageCount();
+        if (pageNumber < 1 || pageNumber > count) {
+            return -1;
+        }
+        return isRightToLeft() ? count - pageNumber : pageNumber - 1;
+    }
+
+    /** The "page/count" label for a pager position, as the preview shows it, or null outside the pages. */
+    public String getPageLabel(int position) {
+        int number = getPageNumber(position);
+        if (number == 0) {
+            return null;
+        }
+        return number + "/" + getPageCount();
+    }
 }
